A fragment only learns it is on screen through onResume, which misses fragments switched with show/hide. When several fragments share a container, every resumed one applies its status bar setup, hidden or not, so the last to resume decides the status bar. Showing a fragment again with show/hide does not re-apply its status bar at all. Fragments also have no way to put off their data loading until the user first opens them, nor any hook for becoming visible or hidden. The base fragment should handle this itself. Existing fragments should keep loading data straight away unless they opt in.

Today the base fragment ties everything about being "on screen" to the plain lifecycle. onViewCreated always calls initView() and then initData() right away. onResume applies getStatusBarConfig().init() whenever isStatusBarEnabled() is true. Nothing else reacts to the fragment being shown or hidden.

That fails for the usual bottom-tab setup, where several fragments are added to one container and switched with FragmentTransaction.show and hide. All of them reach onResume, including the hidden ones. Each that enables the status bar applies its own config, so the one that resumes last wins even if the user cannot see it. When the user then switches tabs, the fragment being shown only gets onHiddenChanged(false), not onResume, and its status bar setup is never re-applied. The same gap means every tab fires its initData() requests at startup, even for tabs the user may never open.

What I want is one notion of "visible to the user" inside the base class: resumed and not hidden. Everything that cares about visibility should hang off it: the status bar, an optional deferred initData(), and two overridable hooks for when the fragment comes into view and leaves it.

I track visibility with a single private flag, mFragmentVisible, and route every change through one private dispatchVisible(boolean). Three places call it. onResume calls it with true only if !isHidden(). A new onPause calls it with false. A new onHiddenChanged calls it with !hidden, but only when isResumed(). A hide or show on a fragment that is not resumed yet is left to the later onResume, which checks isHidden() itself. dispatchVisible returns early when the flag already has the requested value, so an onResume after a show cannot fire the hooks twice.

On becoming visible, dispatchVisible does three things in order. It applies the status bar when isStatusBarEnabled(), with the same getStatusBarConfig().init() call as before. It runs initData() if that has not happened yet for the current view. Then it calls onFragmentResume(first). On becoming invisible it calls onFragmentPause(). Both hooks are empty by default, so existing subclasses are untouched by them.

Deferred loading is opt-in through a protected isLazyLoad() that returns false. With the default, onViewCreated still runs initData() immediately after initView() and marks it done in mDataLoaded. Later showings then skip it, so every existing fragment loads exactly when it does today. With isLazyLoad() returning true, onViewCreated runs only initView(), and the first dispatchVisible(true) runs initData(). I also guard that call on mRootView != null. When getLayoutId() is zero or less, onCreateView returns null and onViewCreated never runs, so initView() has not run either. Calling initData() then would be inconsistent with today's behaviour, where neither runs.

The first argument of onFragmentResume has to mean the same thing whether the fragment is lazy or not. So I keep it separate from mDataLoaded, in a third flag, mViewShown, which is true once the current view has been shown. A non-lazy fragment has mDataLoaded already true when it first appears, but should still see first == true. All three flags are reset in onDestroyView. When the view is rebuilt, after a back-stack pop or by a state-saving pager adapter, initData() runs again for the new view just as onViewCreated makes it do today, and the next showing counts as first again.

I considered simply also calling getStatusBarConfig().init() from onHiddenChanged and leaving onResume alone. That fixes the re-show half of the problem. It still lets hidden fragments grab the status bar in onResume, and it gives lazy loading nothing to build on. I also considered overriding the deprecated setUserVisibleHint, but I leave it alone. Pager adapters created with the resume-only-current-fragment behaviour only resume the current page, so onResume and onPause already track pager pages in that mode. With the older behaviour every page is resumed and lazy loading would not defer anything. That limitation probably does not matter much here, but it is worth stating. Nested child fragments do not receive onHiddenChanged when their parent is hidden, and this change does not try to propagate it.

A small public isFragmentVisible() exposes the flag, next to getAttachActivity(). Code such as an EventBus handler can then tell whether a refresh would be seen right now or can wait for the next onFragmentResume.

The one change existing callers can notice is in the status bar. A fragment that enables it no longer applies it in onResume while hidden, and it now re-applies it every time it is shown through show/hide. Both are what the task asks for. A fragment that tweaks the config and calls init() itself, as one fragment does with statusBarDarkFont(false), still works the same. getStatusBarConfig() returns the same cached ImmersionBar, so the tweak stays in effect and is simply re-applied on each showing.

Take two status-bar fragments, Home and Me, both added to one container with Me hidden. Under the present lines both resume; Me resumes second and its config is the one in force while Home is on screen. Calling show(Me).hide(Home) then changes nothing in the status bar. Under the new lines Me's onResume sees isHidden() true and does nothing, so Home's config stays. The switch delivers onHiddenChanged(false) to Me, which applies its config and gets onFragmentResume(true). Home gets onHiddenChanged(true) and onFragmentPause().

Second example: Me returns true from isLazyLoad() and starts hidden. Its initView() runs at creation, but initData() does not run until the first show. When the user switches back to Me a second time, initData() does not run again and onFragmentResume receives false.

A test should pin down several things. With default settings, initData() runs once per view, in onViewCreated, before the first onFragmentResume(true). With lazy loading, initData() first runs on becoming visible and never while hidden. Resume followed by show never calls onFragmentResume twice in a row. A fragment hidden at resume applies no status bar config until it is shown. And after onDestroyView and a new view, initData() and first == true come back.

@@ -53,6 +53,13 @@
     /** Tags the runnables this fragment posts, so they can be dropped with its view. */
     private final Object mToken = new Object();
 
+    /** Whether {@link #initData()} has run for the current view. */
+    private boolean mDataLoaded;
+    /** Whether the current view has been shown to the user at least once. */
+    private boolean mViewShown;
+    /** Whether this fragment is resumed and not hidden. */
+    private boolean mFragmentVisible;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,21 +97,64 @@
     }
 
     /**
-     * Runs {@link #initView()} and then {@link #initData()} once the view exists.
+     * Runs {@link #initView()} and then {@link #initData()} once the view exists; when
+     * {@link #isLazyLoad()} is true, {@link #initData()} waits until the fragment is first shown.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    /**
+     * Fragments switched with show and hide are not paused or resumed, so their visibility
+     * changes here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (!visible) {
+            onFragmentPause();
+            return;
+        }
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
         }
+        if (!mDataLoaded && mRootView != null) {
+            mDataLoaded = true;
+            initData();
+        }
+        boolean first = !mViewShown;
+        mViewShown = true;
+        onFragmentResume(first);
     }
 
     @Override
@@ -116,6 +166,9 @@
         }
         mRootView = null;
         mTitleBar = null;
+        mDataLoaded = false;
+        mViewShown = false;
+        mFragmentVisible = false;
         super.onDestroyView();
     }
 
@@ -134,10 +187,31 @@
     protected abstract void initData();
 
     /**
+     * Called each time this fragment becomes visible to the user, after the status bar is set and
+     * any pending {@link #initData()} has run; {@code first} is true on the first showing of the
+     * current view.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time this fragment stops being visible to the user, by pause or by hide.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
      * The activity this fragment is attached to.
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether this fragment is resumed and not hidden, that is, shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     /**
@@ -261,6 +335,14 @@
     }
 
     /**
+     * Whether {@link #initData()} waits until this fragment is first shown to the user instead of
+     * running as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Whether the status bar uses dark icons and text while this fragment is shown.
      */
     public boolean statusBarDarkFont() {
